There is no way to find out which CEIP property names a tracker type can report without building a map from a live tracker object. The names are not the tracker attribute names: brokers report "build" for ATTR_BROKER_BUILD, pod health reports "roundTripTime" and the like, and the image repository omits some keys when its nested map is missing. Anything that needs to declare or check the shape of these records has to copy the names by hand. Each tracker type should state the full set of property names its map may contain, in a fixed order, and that set should not be modifiable by callers.

Every constant of TrackerType has a builder method that creates a fresh HashMap and fills it through ScrubUtil.addProp, passing a value, an output key and a scrubber. The output key is the only place the property name exists. It is a string literal buried in the middle of each addProp call, and the only way to learn it from outside is to call getProps with a real TrackerObject and look at what comes back.

That is not a good way to find the schema. The keys that come back depend on the tracker's contents. ImageRepositoryTracker reads "RepoRelPublishedDir", "usedSpace" and "freeSpace" only when tracker.getMap("ImageRepoMap") is non-null, so a tracker without that nested map yields at most one key, "TsIrMountPointMap". Sampling a map therefore gives a subset of the schema, not the schema.

The keys also cannot be derived mechanically from the tracker attribute names. BrokerHealth reads ATTR_BROKER_BUILD but emits "build". LmvHealth reads attributes named by PodMonitor.TrackerAttributes constants but emits "roundTripTime", "timeDifference" and "outOfSync". ImageRepositoryTracker turns imageRepoUsedSpace into "usedSpace". TSHealth turns ATTR_VERSION into "version" while keeping every other attribute name unchanged. Any consumer that wants the list has to transcribe it from this enum and keep it in step by hand.

What I want is for each constant to declare its own property names next to its definition. A caller would ask a TrackerType for its set and get back every key its getProps map may contain. The set would be ordered the way the builder adds the keys, and callers could not change it.

I considered adding an abstract method and overriding it in each of the eight constant bodies. That works, but it adds another method to each body, and every constant already overrides getEntityType, getEntityId and getProps. The constants are already written as BrokerHealth() { ... } with an empty argument list. An enum constructor taking the names as varargs fits that shape better: the names sit in the constant header, right above the builder that produces them, and a reviewer changing a builder sees the list on the same screen. The base enum then needs only one final field, the constructor and a plain getter, with no per-constant override.

The constructor copies the varargs into a LinkedHashSet through Arrays.asList, then wraps it with Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so iteration follows the builder's addProp order. That is handy for anyone printing or documenting the schema. The wrapper stops a caller from adding or removing names on a shared enum instance, which would otherwise corrupt the answer for every other caller in the process. Each constant's set is built once at class initialisation and the getter returns the same instance every time.

Duplicates across constants are expected and harmless. "build" appears for BrokerHealth, SGHealth and VcCacheTrackedVCs, and "version" for TSHealth and VcCacheTrackedVCs. Each set belongs to its own constant, so nothing conflicts. Within one constant I list each key once. If a duplicate slipped in, the set would silently collapse it, which is the right outcome for a set of names.

The lists have to mirror the builders exactly. For BrokerHealth: "build", "ATTR_BROKER_NUM_SESSIONS", "ATTR_BROKER_NUM_SESSION_HIGH", "ATTR_BROKER_NUM_SVI_SESSIONS", "ATTR_BROKER_NUM_SVI_SESSIONS_HIGH", "ATTR_BROKER_VERSION". For DomainHealth, the four ATTR_DOMAIN_ keys. For ImageRepositoryTracker, the three repository keys and "TsIrMountPointMap". For LmvHealth, the three pod keys. SGHealth has six keys including "build" and "ATTR_SG_ISDOWN". TSHealth has seven, ending with "version". VcCacheTrackedVCs has "lastSeen", "apiVersion", "build" and "version". VcHealth has its four ATTR_VC_ keys.

Consider an example under the present lines. A caller that wants LmvHealth's keys has no method to ask. Building a map from a tracker that only has ATTR_POD_ROUND_TRIP_TIME set produces whatever ScrubUtil.addProp does with the two missing values. I don't know whether addProp skips null values, so I can't even be sure the sampled map lists all three names. Under the new lines, LmvHealth.getPropertyNames() returns roundTripTime, timeDifference, outOfSync in that order, whatever any tracker contains.

A second example: ImageRepositoryTracker.getProps on a tracker without ImageRepoMap yields a map whose only possible key is "TsIrMountPointMap". getPropertyNames() still reports all four names: "RepoRelPublishedDir", "usedSpace", "freeSpace", "TsIrMountPointMap". The documented contract follows from this. A map from getProps never contains a key outside the set, but it may lack some of the listed keys, and callers should treat the set as the upper bound rather than a guarantee of presence.

Nothing else about the enum changes. getEntityType, getEntityId, getProps and the builders keep their bodies, so entity ids, hashing, the null return for a null tracker and the ClassCastException for a wrong argument type all stay as they are. getTrackerType still resolves exact constant names through valueOf, since adding constructor arguments does not change constant names. The set is new, read-only information, and no stored format or sent record changes. The enum's doc comment currently says each type names its entity type and how the id is derived, so I'm extending it to mention the property names too.

The main risk is drift. Someone adds an addProp call to a builder and forgets the header, or renames an output key in one place only. I'm putting the names in the constant header right above the builder to make that hard to miss, but a test is what should really hold it.

That test should iterate over TrackerType.values(). For each type it should build a tracker with every attribute the builder reads populated with non-null values, including a non-null ImageRepoMap with its three entries, and assert that the key set of getProps equals getPropertyNames(). It should also assert, for ImageRepositoryTracker with no ImageRepoMap, that the returned keys are a subset of the declared names. It should check that the iteration order of a set matches its declared order, and that calling add or remove on the returned set throws UnsupportedOperationException.

Java needs the constructor and the field to come after the constant list, so they go just before the abstract method declarations. The imports gain Arrays, Collections, LinkedHashSet and Set from java.util, all standard library, kept in the file's alphabetical order alongside HashMap and Map.

@@ -13,17 +13,24 @@
 import com.solbevo.vdi.coreadmin.monitor.PodMonitor;
 import com.solbevo.vdi.tracker.TrackerObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * Tracker types whose tracker objects are turned into scrubbed CEIP
  * properties. Each type names its entity type and how the entity id
- * is derived from the tracker object.
+ * is derived from the tracker object, and declares the CEIP property
+ * names its map may contain, in the order its builder adds them.
  */
 public enum TrackerType implements IScrubbedProperty<Object> {
 
-	BrokerHealth() {
+	BrokerHealth("build", "ATTR_BROKER_NUM_SESSIONS",
+			"ATTR_BROKER_NUM_SESSION_HIGH", "ATTR_BROKER_NUM_SVI_SESSIONS",
+			"ATTR_BROKER_NUM_SVI_SESSIONS_HIGH", "ATTR_BROKER_VERSION") {
 		@Override
 		public IRecord.EntityType getEntityType() {
 			return IRecord.EntityType.CONNECTION_BROKER;
@@ -74,7 +81,8 @@
 			return props;
 		}
 	},
-	DomainHealth() {
+	DomainHealth("ATTR_DOMAIN_CONTACTABLE", "ATTR_DOMAIN_ISNT4",
+			"ATTR_DOMAIN_STATE", "ATTR_DOMAIN_TRUSTTYPE") {
 		@Override
 		public IRecord.EntityType getEntityType() {
 			return IRecord.EntityType.GLOBAL;
@@ -115,7 +123,9 @@
 			return props;
 		}
 	},
-	ImageRepositoryTracker() {
+	// The first three names appear only when the tracker carries an ImageRepoMap.
+	ImageRepositoryTracker("RepoRelPublishedDir", "usedSpace", "freeSpace",
+			"TsIrMountPointMap") {
 
 		@Override
 		public IRecord.EntityType getEntityType() {
@@ -157,7 +167,8 @@
 			return props;
 		}
 	},
-	LmvHealth() {
+	// Output names differ from the PodMonitor attribute names they are read from.
+	LmvHealth("roundTripTime", "timeDifference", "outOfSync") {
 		@Override
 		public IRecord.EntityType getEntityType() {
 			return IRecord.EntityType.POD;
@@ -200,7 +211,8 @@
 			return props;
 		}
 	},
-	SGHealth() {
+	SGHealth("ATTR_PSG_NUM_SESSIONS", "ATTR_SG_ALL_SESSIONS", "build",
+			"ATTR_SG_ISDOWN", "ATTR_SG_NUM_SESSIONS", "ATTR_SG_VERSION") {
 		@Override
 		public IRecord.EntityType getEntityType() {
 			return IRecord.EntityType.SECURITY_SERVER;
@@ -246,7 +258,8 @@
 		}
 
 	},
-	TSHealth() {
+	TSHealth("ATTR_NAME", "ATTR_NUM_TRANSFERS", "ATTR_REPO_MOUNT_POINT",
+			"ATTR_STATUS", "ATTR_STORAGE_SPACE", "ATTR_USED_SPACE", "version") {
 		@Override
 		public IRecord.EntityType getEntityType() {
 			return IRecord.EntityType.TRANSFER_SERVER;
@@ -291,7 +304,7 @@
 			return props;
 		}
 	},
-	VcCacheTrackedVCs() {
+	VcCacheTrackedVCs("lastSeen", "apiVersion", "build", "version") {
 
 		@Override
 		public IRecord.EntityType getEntityType() {
@@ -329,7 +342,8 @@
 
 		}
 	},
-	VcHealth() {
+	VcHealth("ATTR_VC_STATUS", "ATTR_VC_STATUS_DESCRIPTION",
+			"ATTR_VC_CERTVALID", "ATTR_VC_CERTINVALID_REASON") {
 		@Override
 		public IRecord.EntityType getEntityType() {
 			return IRecord.EntityType.VIRTUAL_CENTER;
@@ -366,6 +380,28 @@
 			return props;
 		}
 	};
+
+	private final Set<String> propertyNames;
+
+	/*
+	 * Records the CEIP property names the builder of a constant may put
+	 * into its map, in the order the builder adds them.
+	 */
+	TrackerType(final String... propertyNames) {
+		this.propertyNames = Collections.unmodifiableSet(
+				new LinkedHashSet<>(Arrays.asList(propertyNames)));
+	}
+
+	/**
+	 * Returns the names of the CEIP properties getProps may produce for this tracker type, in the
+	 * order they are added. These are the output keys, not the tracker attribute names they are
+	 * read from, so LmvHealth lists "roundTripTime" rather than the pod monitor attribute. A map
+	 * from getProps never holds a key outside this set, though it may lack some of them, for
+	 * example when ImageRepoMap is missing. The returned set cannot be modified.
+	 */
+	public Set<String> getPropertyNames() {
+		return propertyNames;
+	}
 
 	public abstract IRecord.EntityType getEntityType();
 
